Once an update download has been started, nothing can stop it. Even if the user no longer wants the new version, the transfer runs to its end, progress keeps arriving and the installer opens unasked. Please give callers a way to call off every download that is still waiting or running on the helper. From then on those downloads should make no further listener calls, including the failure one, and should not open the installer. Calling off from inside the success callback is too late to hold the installer back. A partly written file may stay in the cache. Downloads nobody calls off must behave as they do today.

Starting a download today hands a Runnable to the executor and keeps nothing else. The network call is built and executed in a single expression, so the only reference to it lives inside that expression while it blocks. The success run calls onDownloadSuccess and goes straight on to install. From the moment download returns, neither the caller nor the helper itself has anything left with which to stop the work.

That matters more here than for an ordinary fetch, because the end of this one is visible. Someone who dismisses an update prompt and moves on will, some time later, have the package installer appear over whatever they are doing. The application keeps a DownloadHelper in a field and hands it out through a synchronized getter, so the helper is a shared object and the natural place to ask for a stop. I therefore want a public cancel() on it.

Cancelling has three separate moments to cover. The download may still be queued in the executor, it may be blocked on the connection or in the middle of the body, or it may have finished its bytes with the closing callback still waiting in the main thread's queue. Cancelling the network call alone only deals with the middle case. A flag alone would silence the callbacks but let the transfer go on using the connection. So I need both, held together per download.

For that I add a small private Task with a cancelled flag and the Call it is running. The Call has to be created inside the background run and inside the try, where it is built now: a bad URL throws while the request is being built, and that exception must keep arriving at the existing catch rather than on the caller's thread. This is why I cannot simply build the Call up front in download and keep a set of Calls. The Task exists from the start, and the Call is attached to it just before execute.

The attach step has a race to settle. If cancel() runs before the Call is attached, there is no Call to cancel yet, so attach looks at the flag and cancels the Call itself. Both methods are synchronized on the Task, so one of them always sees the other's work. Executing an already cancelled OkHttp call throws an IOException, which means a queued download that has been called off ends before the output file is opened, and a package saved earlier under the same name is left alone.

The callbacks go through post, so that is where I put the check. It takes the Task and looks at the flag when the message actually runs on the main thread, not when it is queued. A progress message already in the queue is thus dropped as well. If cancel() is called on the main thread, no listener call for those downloads can follow it. If it is called from another thread, a callback that is already executing can still finish, and the Javadoc promises only the main-thread case.

Take a package of 2,000,000 bytes with the user giving up at 1,010,000, which is 50 percent. Under the present lines the listener goes on getting a callback for each new percent, then onDownloadSuccess, and then the installer opens. Under the new lines cancel() sets the flag and cancels the Call, the blocked read ends in an exception, and the catch returns at once. Any progress message still queued is skipped, and neither the success call nor the failure call with -1 is made.

Now take the same package with all its bytes written and the success run posted but not yet started. At present it will run and open the installer regardless. With the change the Task is still registered at that point, so cancel() finds it, and post drops the run when its turn comes. Cancelling the Call is pointless by then but harmless.

The catch needs its own treatment, because a cancelled call surfaces there as an ordinary exception. Without a check it would be logged with the URL as if the server had failed. I return before the logging when the flag is set. A genuine failure that coincides with a cancel goes unlogged too, which I accept, since the caller has already lost interest in the result. Failures of downloads that were not called off still log and report exactly as before.

A Task leaves the set at the beginning of its closing run, before the listener is called. The order is deliberate. A listener may well close its dialog in onDownloadSuccess, and that dialog may call cancel() whenever it closes. If the Task were still registered, a perfectly good download would be marked as cancelled. Removing it first means that a cancel from inside the success callback finds nothing to stop, and install follows as it does today.

I considered deleting the partly written file on cancel and decided against it. The file name depends only on the version code, so a user who cancels and immediately starts the same version again has two runs sharing one path, and a late delete from the first could remove the file the second is writing. The failure path already leaves its file in place, and a retry of the same version overwrites it, so leaving it here is consistent. I also kept cancel() for all downloads instead of one version, as the app probably offers only one update at a time, and download keeps its void signature.

Tests should pin down the three moments: cancel with an executor that has not started the run, cancel while the body is being read, and cancel with the success run posted but not yet delivered. Each should show no later listener call and no installer. Two more are worth having: a cancel from inside onDownloadSuccess still lets the installer open, and a download started after a cancel() runs normally, because it gets a Task of its own with a clear flag. A plain HTTP failure without any cancel should still deliver -1 exactly once.

@@ -22,8 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -40,6 +43,11 @@
      * executor uses.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The downloads whose closing callback has not run yet; cancel() stops exactly these. Reached
+     * from callers' threads and the main thread, so every access synchronizes on the set.
+     */
+    private final Set<Task> tasks = new HashSet<>();
 
     public DownloadHelper(Context context, Executor executor) {
         this.context = context;
@@ -47,6 +55,10 @@
     }
 
     public void download(final VersionBean version, final UpdateDownloadListener listener) {
+        final Task task = new Task();
+        synchronized (tasks) {
+            tasks.add(task);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -54,8 +66,13 @@
                 // earlier file and a different version writes a new one.
                 File file = new File(context.getExternalCacheDir(), "mibo_" + version.getVersion_code() + ".apk");
                 try {
-                    Response response = OKHttpFactory.getInstance().getClient()
-                            .newCall(new Request.Builder().url(version.getUrl()).build()).execute();
+                    Call call = OKHttpFactory.getInstance().getClient()
+                            .newCall(new Request.Builder().url(version.getUrl()).build());
+                    // Attached before execute, so cancel() can break off the connection as well as
+                    // the body. A download cancelled while queued fails in execute, before the
+                    // file is opened.
+                    task.attach(call);
+                    Response response = call.execute();
                     if (!response.isSuccessful()) {
                         // A non-success status is turned into an exception so it reaches the same
                         // failure path as network errors.
@@ -79,7 +96,7 @@
                             // once per 8 KB chunk read.
                             if (percent != lastPercent) {
                                 lastPercent = percent;
-                                post(new Runnable() {
+                                post(task, new Runnable() {
                                     @Override
                                     public void run() {
                                         // The percent goes in the first argument and the total
@@ -93,18 +110,27 @@
                     // Reached only after try-with-resources has closed both streams, so the file
                     // is complete before the listener hears of it.
                     final String path = file.getAbsolutePath();
-                    post(new Runnable() {
+                    post(task, new Runnable() {
                         @Override
                         public void run() {
+                            // Finished before the listener is called, so a listener that closes
+                            // its dialog and cancels from there does not lose the installer.
+                            finish(task);
                             listener.onDownloadSuccess(path);
                             install(new File(path));
                         }
                     });
                 } catch (final Exception e) {
+                    if (task.cancelled) {
+                        // A cancelled call ends in an exception too, but that is no failure to
+                        // log or report.
+                        return;
+                    }
                     Logger.loge("DownloadHelper", version.getUrl() + ": " + e);
-                    post(new Runnable() {
+                    post(task, new Runnable() {
                         @Override
                         public void run() {
+                            finish(task);
                             // The code -1 signals the failure to the listener; no file cleanup
                             // happens on this path.
                             listener.onDownloadProgress(-1, "下载失败");
@@ -115,8 +141,58 @@
         });
     }
 
-    private void post(Runnable runnable) {
-        handler.post(runnable);
+    /**
+     * Stops every download that is queued or running. When this is called on the main thread, no
+     * listener call for them follows and the installer does not open. A partly written file stays
+     * in the cache until the same version is downloaded again.
+     */
+    public void cancel() {
+        synchronized (tasks) {
+            for (Task task : tasks) {
+                task.cancel();
+            }
+            tasks.clear();
+        }
+    }
+
+    private void finish(Task task) {
+        synchronized (tasks) {
+            tasks.remove(task);
+        }
+    }
+
+    private void post(final Task task, final Runnable runnable) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not when posting, so callbacks already queued are dropped too.
+                if (!task.cancelled) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * One download: its network call, once there is one, and whether it has been cancelled.
+     */
+    private static class Task {
+        private volatile boolean cancelled;
+        private Call call;
+
+        synchronized void attach(Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
     }
 
     /**
